When the country list fails to load, the only trace is the bare exception. Nothing says whether the asset could not be opened, was not valid JSON, or had one bad country in it. A list that loads with nothing in it, or with an entry that yields no country, leaves no trace at all.

Please make loading diagnosable from the device log: how much was read and in which charset, how many countries came out, which entry was at fault, and how far loading got before a failure. What ends up in the lists should stay exactly as it is.

The whole load sits in one try block, and its single catch hands the exception to Debug.c(e) and nothing more. Opening the asset, reading it, decoding and parsing it, converting each member and filling the two activity lists all end in that same call. The exception type may hint at the step, but a Gson failure on one country carries no member key, and key is a local of the loop body, so it is gone by the time the catch runs. One bad member also costs the whole list, because the activity lists are only filled after the loop. That makes the key the most useful fact to have, and it is the one that is lost.

There are quiet cases too. If the JSON object has no members, the loop never runs, empty lists are added, and the handler still gets its message, so the screen is probably just blank. And fromJson returns null for an empty string, at least with ordinary Gson behaviour, which I expect from GsonHelper. That null goes into countries without a word. Whether CountryItem.fromLocations copes with it still has to be checked; if it does not, the exception appears after the loop, far from the member that caused it.

I want one variable that names the step in progress, set as the work advances and read in the catch. The alternative is a separate try around each step, but that would scatter the error handling and make it easy to change by accident what happens after a failure. With a single stage string the control flow stays as it is. Inside the loop the stage includes the key, so the failing member is named without a second variable that would need clearing afterwards. The countries list moves ahead of the try so that the catch can also say how many rows were converted.

For output I use android.util.Log, since the class already depends on the platform and Log takes a tag and a level. Debug.c(e) stays and receives the same exception, because I do not want to take away whatever it does with it. The new error line therefore includes only the exception's text rather than a second stack trace. The asset path becomes a constant, as the messages and the open call should not drift apart.

Two examples show the difference. Suppose the asset is empty. Today new JSONObject on an empty string throws, and only that exception reaches Debug.c. Afterwards the log first has "Read 0 bytes from location/location_iso.json, decoding as UTF-8" on a device with that default charset, then "Country list failed while parsing location/location_iso.json, 0 countries converted", followed by the exception. The size and charset are logged before parsing on purpose: those are what I want to see when parsing is what fails.

Now suppose the third member has the key XA and a value Gson cannot read as a LocationBean. Today the exception arrives with no mention of XA. Afterwards the error line says the failure came while converting member XA with 2 countries converted. If XA instead holds an empty string, a null is added silently today; afterwards a warning names XA and shows the empty value, and the null is still added. Skipping it would probably be sensible, but it alters the list contents and is a separate decision.

On success there is one closing line: a warning when no country came out, otherwise an info line with the number of rows and how many of them were empty. It comes after the message to the handler, so it can only appear once the hand-over has gone through. The per-member cost is one short string for the stage, which is negligible beside a Gson call. The activity starts this task through TaskRunner.execute with itself and a name, and the constructor keeps that shape.

A test should pin down that behaviour holds still: the same rows in the same order in both lists, one message on success, and no message plus a call to Debug.c on failure. Beyond that, it should check that a bad member's key appears in the error line, that an empty value produces a warning while its row is kept, and that an empty JSON object gives the warning rather than the info line. These need a device or a stubbed Log, as the task already needs real assets.

@@ -5,6 +5,8 @@
  * lists, and a message to the activity's handler then makes the adapter refresh.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.country;
+
+import android.util.Log;
 
 import com.renvozo.countrylocation.LocationBean;
 import com.renvozo.library.util.Debug.Debug;
@@ -22,6 +24,9 @@
 
 class LoadCountryListTask extends NamedTask {
 
+    private static final String TAG = "LoadCountryListTask";
+    private static final String ASSET_PATH = "location/location_iso.json";
+
     final ChooseCountryActivity activity;
 
     LoadCountryListTask(ChooseCountryActivity activity, String name) {
@@ -31,10 +36,15 @@
 
     @Override
     public void execute() {
+        // Names the step in progress, so that a failure can be reported together with it.
+        String stage = "opening " + ASSET_PATH;
+        // Declared outside the try so that the catch block can tell how many rows were converted.
+        List<LocationBean> countries = new ArrayList<>();
+        int emptyCount = 0;
         try {
-            List<LocationBean> countries = new ArrayList<>();
             // 国家数据从assets中的JSON文件获取
-            InputStream inputStream = activity.getAssets().open("location/location_iso.json");
+            InputStream inputStream = activity.getAssets().open(ASSET_PATH);
+            stage = "reading " + ASSET_PATH;
             int len;
             byte[] buf = new byte[4096];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -44,25 +54,46 @@
                 // at a chunk boundary. It also uses the platform charset, not an explicit one.
                 bos.write(buf, 0, len);
             }
-            JSONObject jsonObject = new JSONObject(new String(bos.toByteArray(), Charset.defaultCharset()));
+            Charset charset = Charset.defaultCharset();
+            // Logged before parsing, because size and charset matter most when parsing fails.
+            Log.d(TAG, "Read " + bos.size() + " bytes from " + ASSET_PATH
+                    + ", decoding as " + charset.name());
+            stage = "parsing " + ASSET_PATH;
+            JSONObject jsonObject = new JSONObject(new String(bos.toByteArray(), charset));
 
             // Member keys are not kept; only each value becomes a row, in the order the JSONObject
             // iterates its keys.
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                stage = "converting member " + key;
                 String jsonString = jsonObject.getString(key);
                 LocationBean countryBean = com.renvozo.webview.utils.GsonHelper.getGson().fromJson(jsonString,
                         LocationBean.class);
+                if (countryBean == null) {
+                    // The row is still added; the warning only makes its origin traceable.
+                    emptyCount++;
+                    Log.w(TAG, "Member " + key + " gave no country, its value is \"" + jsonString + "\"");
+                }
                 countries.add(countryBean);
             }
+            stage = "handing over the countries";
             // fromLocations is called once per list, so the two are separate List objects and
             // clearing filteredCountries during a search leaves allCountries intact.
             activity.allCountries.addAll(CountryItem.fromLocations(countries));
             activity.filteredCountries.addAll(CountryItem.fromLocations(countries));
             activity.handler.obtainMessage()
                     .sendToTarget();
+            if (countries.isEmpty()) {
+                Log.w(TAG, "Country list is empty, " + ASSET_PATH + " has no members");
+            } else {
+                Log.i(TAG, "Country list loaded, " + countries.size() + " rows, "
+                        + emptyCount + " of them empty");
+            }
         } catch (Exception e) {
+            // Only the exception's text goes here; the exception itself is passed on below.
+            Log.e(TAG, "Country list failed while " + stage + ", "
+                    + countries.size() + " countries converted: " + e);
             Debug.c(e);
         }
     }
